An alias row writer can only bind its values from the first parameter of a statement. A statement that holds placeholders for several alias rows therefore cannot be filled by several writers: each one writes over the values of the one before, and the later placeholders stay unbound.

Let a writer bind its row behind parameters that are already taken, and tell the caller where the next row begins, for all three layouts. Writing many aliases in a single statement then becomes possible. Passing a writer as a plain binder must keep binding exactly as it does today, with the same result.

The need comes straight from the bind calls. `invoke` takes a statement, switches on `kind`, and every branch passes literal indexes: 1 to 6 for kinds 0 and 1, and 1 to 7 for the string layout. Nothing lets a caller say that the first few parameters already belong to something else, so one writer always claims the front of the statement.

Take two kind 0 writers, the first with alias id "a1" and timestamp 100, the second with "a2" and 200, and a statement with twelve placeholders for two rows. Invoking both on it today puts "a1" at 1 and 100 at 6, then "a2" at 1 and 200 at 6. The first row is gone, and 7 to 12 are never bound, which SQLite reads as NULL. The mistake is quiet at bind time, because every index used is a legal one.

I want the binding itself to take a position. The switch moves into a public method, `bindRow`, which receives the statement and an `offset`, the number of parameters already taken. It returns the offset after its own row. `invoke` becomes the special case: it casts its argument, calls `bindRow` with 0 and returns `UnitValue.instance` as before. With the two writers above, the first call gets 0, fills 1 to 6 and returns 6; the second gets 6, puts "a2" at 7 and 200 at 12, and returns 12.

The obvious alternative is to store the position in the writer as another field. I decide against it because the position is a property of the statement being filled, not of the alias row. Every constructor would need to set it, callers would have to know it when they build the writer, and a writer could not be used at one place in one statement and at another in the next. An argument keeps the row's values and its placement apart.

I also prefer an offset counted from zero to a first index counted from one. With an offset, the bind calls read `offset + 1`, `offset + 2` and so on, so the numbers still match the positions the existing comments describe, such as the alias id first and the timestamp sixth. With a first index, each number would drop by one and those comments would be harder to check against the code. They do now describe positions within the row, so I say that once above the switch.

Returning the next offset matters because the layouts differ in width. Kinds 0 and 1 take six parameters and the string layout takes seven, and a caller should not have to repeat those numbers. If a string layout writer follows the two rows above, it gets 12, fills 13 to 19 and returns 19. Whether a particular statement sensibly mixes layouts is up to its SQL; the method only guarantees that rows sit next to each other without gaps or overlap.

The plain path has to stay the same. For offset 0 the sums give precisely the old literals, in the same call order, with the same values. An argument that is not a `SqliteStatement` still fails on the cast before anything is bound. The `getClass()` checks on the statement in kinds 0 and 1 stay in their branches, and the string layout still hands the statement directly to `ToStringHelper.bindStrings`. Since the parameter is already typed, the three separately named locals are no longer needed.

That helper deserves a look. The string layout passes it two indexes along with the alias id and payload, and I replace the literals 1 and 2 with `offset + 1` and `offset + 2`. From the call it probably just binds each string at the index in front of it, but that still has to be checked, because a helper that assumed the front of the statement would misplace those two values in a later row.

Some limits I leave to the caller. `bindRow` does not check that the statement has enough placeholders, just as the existing calls do not, and SQLite caps the number of parameters per statement, so someone writing very many rows has to split them. A negative offset makes no sense, and I expect the statement to refuse the resulting index. The stored form does not move either: the status is still bound by its enum name in kinds 0 and 1, and as the given string in the third layout.

A test should use a recording statement and pin two things. First, `invoke` on each kind yields the indexes 1 to 6 or 1 to 7 with the present values and returns `UnitValue.instance`. Second, chaining one writer of each kind from offset 0 yields returns of 6, 12 and 19, with every index from 1 to 19 bound exactly once. The middle writer is worth checking value by value, since its order differs: its keys belong at 7 and 8, its alias id at 11 and its payload at 12.

@@ -1,6 +1,6 @@
 /*
  * Binds one alias row's values to a prepared SQLite statement when invoked, in one of three fixed
- * parameter layouts. Each constructor stores its values and sets kind, and invoke switches on kind
+ * parameter layouts. Each constructor stores its values and sets kind, and bindRow switches on kind
  * to cast the loosely typed fields back to the types that constructor stored. Two layouts bind the
  * payload as a blob and the status as its enum name, while the third binds payload, description
  * and status as strings.
@@ -90,59 +90,65 @@
 
     @Override
     public Object invoke(Object obj) {
+        bindRow((SqliteStatement) obj, 0);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Binds this row behind the first offset parameters of the statement and returns the offset for
+     * the next row, so that several writers can fill one statement that holds several rows.
+     */
+    public int bindRow(SqliteStatement sqliteStatement, int offset) {
         // The casts in each branch hold only because kind is final and set by the same constructor
-        // that stored those field types.
+        // that stored those field types. Positions named in the branches count within the row.
         switch (this.kind) {
             case 0:
-                SqliteStatement sqliteStatement = (SqliteStatement) obj;
                 sqliteStatement.getClass();
                 // Statement indexes are 1-based; this layout puts the alias id first and the
                 // timestamp sixth and last.
-                sqliteStatement.bindString(1, this.aliasId);
-                sqliteStatement.bindBlob(2, this.keyOne);
-                sqliteStatement.bindBlob(3, this.keyTwo);
-                sqliteStatement.bindBlob(4, (byte[]) this.payload);
+                sqliteStatement.bindString(offset + 1, this.aliasId);
+                sqliteStatement.bindBlob(offset + 2, this.keyOne);
+                sqliteStatement.bindBlob(offset + 3, this.keyTwo);
+                sqliteStatement.bindBlob(offset + 4, (byte[]) this.payload);
                 ((SearchQueryHolder) ((VoicemailTranscriptionQueries) this.description).driver).listener.getClass();
                 ((AliasStatus) this.status).getClass();
                 // Status is bound by its enum constant name, so renaming a constant changes the
                 // stored text.
-                sqliteStatement.bindString(5, ((AliasStatus) this.status).name());
-                sqliteStatement.bindLong(6, this.timestamp);
-                return UnitValue.instance;
+                sqliteStatement.bindString(offset + 5, ((AliasStatus) this.status).name());
+                sqliteStatement.bindLong(offset + 6, this.timestamp);
+                return offset + 6;
 
             case 1:
-                SqliteStatement sqliteStatement2 = (SqliteStatement) obj;
-                sqliteStatement2.getClass();
+                sqliteStatement.getClass();
                 // Same values as kind 0 in another order: keys at 1 and 2, status and timestamp at
                 // 3 and 4, then alias id and payload at 5 and 6, so the statement's placeholders
                 // must follow this order.
-                sqliteStatement2.bindBlob(1, this.keyOne);
-                sqliteStatement2.bindBlob(2, this.keyTwo);
+                sqliteStatement.bindBlob(offset + 1, this.keyOne);
+                sqliteStatement.bindBlob(offset + 2, this.keyTwo);
                 ((SearchQueryHolder) ((VoicemailTranscriptionQueries) this.description).driver).listener.getClass();
                 ((AliasStatus) this.status).getClass();
-                sqliteStatement2.bindString(3, ((AliasStatus) this.status).name());
-                sqliteStatement2.bindLong(4, this.timestamp);
-                sqliteStatement2.bindString(5, this.aliasId);
-                sqliteStatement2.bindBlob(6, (byte[]) this.payload);
-                return UnitValue.instance;
+                sqliteStatement.bindString(offset + 3, ((AliasStatus) this.status).name());
+                sqliteStatement.bindLong(offset + 4, this.timestamp);
+                sqliteStatement.bindString(offset + 5, this.aliasId);
+                sqliteStatement.bindBlob(offset + 6, (byte[]) this.payload);
+                return offset + 6;
 
             default:
-                SqliteStatement sqliteStatement3 = (SqliteStatement) obj;
                 // The string layout binds seven parameters: alias id and payload at 1 and 2
                 // through the shared helper, then both keys as blobs, then description, status and
                 // timestamp.
                 ToStringHelper.bindStrings(
-                        sqliteStatement3,
-                        1,
+                        sqliteStatement,
+                        offset + 1,
                         this.aliasId,
-                        2,
+                        offset + 2,
                         (String) this.payload);
-                sqliteStatement3.bindBlob(3, this.keyOne);
-                sqliteStatement3.bindBlob(4, this.keyTwo);
-                sqliteStatement3.bindString(5, (String) this.description);
-                sqliteStatement3.bindString(6, (String) this.status);
-                sqliteStatement3.bindLong(7, this.timestamp);
-                return UnitValue.instance;
+                sqliteStatement.bindBlob(offset + 3, this.keyOne);
+                sqliteStatement.bindBlob(offset + 4, this.keyTwo);
+                sqliteStatement.bindString(offset + 5, (String) this.description);
+                sqliteStatement.bindString(offset + 6, (String) this.status);
+                sqliteStatement.bindLong(offset + 7, this.timestamp);
+                return offset + 7;
         }
     }
 }
